The keystore step of the appliance configuration check only proves that the keystore opens and that the alias has a certificate. An alias that holds only a trusted certificate, a private key that does not belong to the certificate, or a certificate that has expired or is not yet valid (or a broken chain behind it) all pass the keystore step today. The appliance cannot serve with such an entry. The check should reject these cases and report them with the existing keystore error id, so the result format stays the same.

The keystore step in verifyCurrentConfig loads the keystore with KeyStoreUtil.loadKeystore, reads the certificate for the alias and fails if there is none. It then reads the private key with the key password. Everything inside that try block that throws becomes BAD_KEYSTORE with no params. The comment above the block says the same thing: a wrong password, an unknown alias or an entry of the wrong type end in BAD_KEYSTORE. That is the whole keystore check.

The gap is in what is never looked at. KeyStore.getKey returns null for an alias that exists but holds only a trusted certificate. The cast of null to PrivateKey succeeds, pkey is null, and the step passes. Nothing checks that the key and the certificate belong together either, so a keystore whose certificate was replaced without replacing the key looks healthy. Nothing checks the certificate's validity period. An expired appliance certificate still equals the registered one, so the later registration comparison passes too, and the run can end with a null msgId and empty params, which means everything is fine. The whole purpose of this tool is to tell the caller whether the appliance is correctly configured, so these are real blind spots.

I want the keystore step to prove that the entry is usable, and to keep reporting through the existing BAD_KEYSTORE id with no params. The caller maps message ids to texts, and this work should not add ids or change the JSON. The details of which sub-check failed already have a channel: the cause of a ConfigurationState goes to stderr through printStackTrace in run. So each new failure throws an exception with a descriptive message inside the existing try block, and the existing catch wraps it. No new plumbing is needed.

The first sub-check is simple: after getKey, a null key is an error naming the alias. The second proves that the key belongs to the certificate. I considered comparing key material directly, for example RSA moduli, but that needs a separate branch per algorithm with casts to the specific key interfaces. Signing a random challenge with the private key and verifying it with the certificate's public key is algorithm-neutral apart from choosing the signature name. It also uses the key the way the server will use it. Before that, the key algorithms of the private key and the certificate's public key must agree, because a mismatch there is already conclusive and would otherwise surface as a confusing InvalidKeyException.

For the signature name I use a small unmodifiable table: RSA to SHA256withRSA, EC to SHA256withECDSA, DSA to SHA256withDSA. The open question is what to do with a key algorithm outside that table. Failing would turn a keystore that passes today into BAD_KEYSTORE just because this tool doesn't know how to sign with that key. That is a regression, not a finding. So for unknown algorithms the check stops after the algorithm-agreement test. The challenge is 64 random bytes from SecureRandom. Its exact length does not matter, but it should be random, so a fixed input cannot pass by accident.

The third sub-check covers validity and the chain. X509Certificate.checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. I wrap them in a RuntimeException that names the subject, because the JDK messages only carry the date. The chain comes from KeyStore.getCertificateChain. For a private key entry it starts with the entry's certificate. I check that the first element equals cert, because a chain that starts elsewhere means the entry is inconsistent. Then every certificate must be currently valid and must verify against the public key of the next one. A chain that ends in a self-signed certificate, where subject equals issuer, is verified against its own key. A chain that ends in an intermediate has no issuer to check against, so the last link is left alone rather than treated as an error. If getCertificateChain returns null or an empty array, I fall back to checking only the entry certificate's validity.

I also considered whether an expired intermediate should fail the check. Any client that builds a path through that chain will reject it, so an expired intermediate is as much a configuration problem as an expired leaf. It belongs under the same id.

One edge case is ordering. The null-key test has to come before the key proof, and the key proof before the chain check. A trusted-certificate entry then reports the missing key, not a confusing signature failure. A secret-key entry has no certificate, so it still fails at the missing-certificate test before getKey, as today. A keystore or key password that is wrong still fails in loadKeystore or getKey before any of the new code runs. So the existing failure modes keep their current results.

Another edge case is the self-signed verify on an old signature algorithm. X509Certificate.verify uses the provider's Signature implementation and, as far as I know, does not apply the TLS disabled-algorithm constraints. A legacy self-signed certificate should therefore still verify, which is the right outcome for a structural check. Whether the algorithm is acceptable is a separate question that this tool does not decide today either.

Two examples. First, an alias whose entry is a trusted certificate. Today getCertificate returns the certificate, getKey returns null, pkey is null and the run moves on to the SSO and registration checks. If those pass and disk usage is below the thresholds, the output is msgId null with params []. After the change, the null-key test throws "Keystore entry has no private key for alias: <alias>". That becomes BAD_KEYSTORE, so stdout carries msgId error.config.keystore with params [], and the message goes to stderr.

Second, a proper key entry whose single self-signed certificate expired yesterday. Today it passes the keystore step, and if the registration holds the same certificate the run ends as success. After the change the key proof succeeds, and checkValidity on chain[0] then throws CertificateExpiredException. That is wrapped as "Certificate is not valid now: <subject>" and reported as error.config.keystore with empty params. The later checks do not run, which matches how every other failing check behaves.

Beyond the keystore block itself, the header comment describing the checks has to say what the keystore step now verifies. The comment above the try block has to list the new failure reasons, because otherwise it would be incomplete. The imports grow by GeneralSecurityException, PublicKey, SecureRandom, Signature, Certificate, CertificateException and Collections, all from the standard library. The two new check methods are protected, like the other check methods, so a subclass or test can drive them directly. Nothing that callers see changes: the class name, the constructor and run keep their shapes, and the app list keeps constructing it the same way.

A test should pin down each case with small generated keystores. A trusted-certificate-only alias must give BAD_KEYSTORE. A key paired with another key's certificate must give BAD_KEYSTORE. An expired certificate and a not-yet-valid certificate must each give BAD_KEYSTORE. A chain whose second certificate did not sign the first must give BAD_KEYSTORE. A valid self-signed RSA entry and a valid EC entry must pass this step. I would also check that the stdout JSON for these failures is exactly msgId error.config.keystore with params [], so the caller sees no change in format.

@@ -2,7 +2,9 @@
  * Runs a fixed series of appliance checks and reports the first failure as one JSON object on
  * stdout. verifyCurrentConfig checks, in order, the lookup service and its SSO signing
  * certificates, the local keystore entry, the SSO solution user, this server's lookup service
- * registration and disk usage. Each check throws ConfigurationState on failure, which skips the
+ * registration and disk usage. The keystore entry must hold a private key that matches its
+ * certificate, and that certificate and its chain must be valid now and signed link by link.
+ * Each check throws ConfigurationState on failure, which skips the
  * later checks. ConfigurationState carries a message id and parameters and also serves as the
  * result: run writes it as msgId and params. A null msgId with empty params means every check
  * passed, and any other exception is reported as the unknown-status id.
@@ -24,10 +26,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +101,25 @@
     protected static final byte DISK_USAGE_ERROR_THRESHOLD = 95;
 
     /**
+     * Signature algorithm used to prove that the keystore's private key belongs to its certificate,
+     * by key algorithm. Keys of other algorithms are only checked for matching the certificate's key
+     * algorithm.
+     */
+    protected static final Map<String, String> KEY_PROOF_SIGNATURE_ALGORITHMS;
+    static {
+        Map<String, String> algorithms = new HashMap<>();
+        algorithms.put("RSA", "SHA256withRSA");
+        algorithms.put("EC", "SHA256withECDSA");
+        algorithms.put("DSA", "SHA256withDSA");
+        KEY_PROOF_SIGNATURE_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
+    /**
+     * Length in bytes of the random challenge signed with the keystore's private key.
+     */
+    protected static final int KEY_PROOF_CHALLENGE_LENGTH = 64;
+
+    /**
      * serviceattr is a JSON object of string values that is compared with the registered service
      * attributes.
      */
@@ -160,8 +188,10 @@
         String keystore = args.getArg("keystore");
         X509Certificate cert;
         PrivateKey pkey;
-        // A wrong password, an unknown alias or an entry of the wrong type (ClassCastException)
-        // all end in BAD_KEYSTORE without params.
+        // A wrong password, an unknown alias, an entry of the wrong type (ClassCastException), an
+        // entry without a private key, a key that does not match the certificate, or a certificate
+        // chain that is not valid now or not signed link by link all end in BAD_KEYSTORE without
+        // params.
         try {
             KeyStore ks = KeyStoreUtil.loadKeystore(keystore, kspass);
             cert = (X509Certificate) ks.getCertificate(ksalias);
@@ -169,6 +199,12 @@
                 throw new RuntimeException("Keystore entry not found for alias: " + ksalias);
             }
             pkey = (PrivateKey) ks.getKey(ksalias, keypass.toCharArray());
+            // A trusted certificate entry has a certificate but no key.
+            if (pkey == null) {
+                throw new RuntimeException("Keystore entry has no private key for alias: " + ksalias);
+            }
+            checkKeyMatchesCertificate(pkey, cert);
+            checkCertificateChain(ks.getCertificateChain(ksalias), cert);
         } catch (Exception e) {
             throw new ConfigurationState(BAD_KEYSTORE, e);
         }
@@ -179,6 +215,84 @@
         checkLsRegistration(args, lookupSvc, cert);
         // 6. Check disk space usage
         checkDiskSpaceUsage();
+    }
+
+    /**
+     * Proves that the private key belongs to the certificate by signing a random challenge with the
+     * key and verifying the signature with the certificate's public key. The key algorithms must
+     * agree first; for an algorithm without an entry in KEY_PROOF_SIGNATURE_ALGORITHMS only that
+     * agreement is checked.
+     */
+    protected void checkKeyMatchesCertificate(PrivateKey pkey, X509Certificate cert)
+            throws GeneralSecurityException {
+        PublicKey publicKey = cert.getPublicKey();
+        if (!pkey.getAlgorithm().equals(publicKey.getAlgorithm())) {
+            throw new RuntimeException("Private key algorithm " + pkey.getAlgorithm()
+                    + " does not match certificate key algorithm " + publicKey.getAlgorithm());
+        }
+        String signatureAlgorithm = KEY_PROOF_SIGNATURE_ALGORITHMS.get(pkey.getAlgorithm());
+        if (signatureAlgorithm == null) {
+            return;
+        }
+
+        byte[] challenge = new byte[KEY_PROOF_CHALLENGE_LENGTH];
+        new SecureRandom().nextBytes(challenge);
+
+        Signature signer = Signature.getInstance(signatureAlgorithm);
+        signer.initSign(pkey);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(challenge);
+        if (!verifier.verify(signature)) {
+            throw new RuntimeException(
+                    "Private key does not match certificate: " + cert.getSubjectX500Principal());
+        }
+    }
+
+    /**
+     * Requires the certificate and every certificate of its chain to be valid now and each one to
+     * be signed by the next. A chain ending in a self-signed certificate is also checked against
+     * that certificate's own key; a chain ending in an intermediate leaves its last link unchecked.
+     * Without a chain only the certificate's validity is checked.
+     */
+    protected void checkCertificateChain(Certificate[] chain, X509Certificate cert) {
+        if (chain == null || chain.length == 0) {
+            checkCertificateValidity(cert);
+            return;
+        }
+        if (!cert.equals(chain[0])) {
+            throw new RuntimeException("Certificate chain does not start with the entry certificate: "
+                    + cert.getSubjectX500Principal());
+        }
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate current = (X509Certificate) chain[i];
+            checkCertificateValidity(current);
+            if (i + 1 < chain.length) {
+                checkSignedBy(current, (X509Certificate) chain[i + 1]);
+            } else if (current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                checkSignedBy(current, current);
+            }
+        }
+    }
+
+    private void checkCertificateValidity(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+        } catch (CertificateException e) {
+            throw new RuntimeException("Certificate is not valid now: " + cert.getSubjectX500Principal(), e);
+        }
+    }
+
+    private void checkSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Certificate " + cert.getSubjectX500Principal() + " is not signed by "
+                    + issuer.getSubjectX500Principal(), e);
+        }
     }
 
     /**
